When the location settings check on the splash screen fails, tapping retry loads the user state anyway and never looks at location settings again. Retry after such a failure should repeat the location check, and load only once it passes. Other retries should behave as they do now.

In checkLocationSettings, loadUserState is called only from onSuccess; onFailure logs the throwable and calls showError with code 1213. So the startup path treats the check as a precondition for loading. The retry function does not respect that, because it calls loadUserState unconditionally. Nothing in the presenter remembers that the check was what failed, so one retry is enough to bypass it.

I want retry to resume from the step that failed, which needs one piece of state. A boolean locationCheckFailed, next to the existing navigationScheduled flag, is enough. Making retry always call checkLocationSettings would be simpler, but it would repeat the check after a failed load even when location was already fine, and that changes a case that works today. I also prefer recording failure over recording success: with false as the default, a retry that arrives before the check has finished still goes straight to loadUserState, as now.

Suppose location services are off and locationSettingsCheckUseCase.run() throws. Today the view gets showError(throwable, 1213), and retry then starts loadUserState with location still off. With the flag set, retry runs the check again: if location is still off, the view gets showError with 1213 once more, and if it has been switched on, onSuccess clears the flag and loads. If the check passed and the load itself failed, the flag is false and retry calls loadUserState directly, exactly as today.

The flag has to be set before showError, so that a retry triggered by that error already sees it, and cleared before loadUserState for the same reason. One consequence is deliberate: a user who never enables location can no longer get past the check by retrying. How the view reacts to a repeated 1213 still has to be checked. The constructor stays the same, so the Dagger component that builds SplashPresenter is unaffected. Tests should pin down fail then retry with the check still failing, fail then retry with it passing, and retry after a passed check, which must not run the check a second time.

@@ -69,6 +69,11 @@
      * requests are ignored.
      */
     private var navigationScheduled: Boolean = false
+    /**
+     * True while the latest finished location settings check is a failed one; retry() then repeats
+     * the check instead of loading the user state without it.
+     */
+    private var locationCheckFailed = false
 
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     private var deepLinkUrl: String? = null
@@ -119,8 +124,11 @@
             runCatching {
                 runScope(dispatchers.mainDispatcher) { locationSettingsCheckUseCase.run() }
             }.onSuccess {
+                locationCheckFailed = false
                 loadUserState()
             }.onFailure { throwable ->
+                // Set before the error is shown, so a retry from that error already sees it.
+                locationCheckFailed = true
                 Timber.e(throwable, "checkLocationSettings()")
                 withView { it.showError(throwable, 1213) }
             }
@@ -243,10 +251,15 @@
     }
 
     /**
-     * Reruns the whole load, including the first-open check.
+     * After a failed location check, repeats that check, which starts the load once it passes.
+     * Otherwise reruns the whole load, including the first-open check.
      */
     override fun retry() {
-        loadUserState()
+        if (locationCheckFailed) {
+            checkLocationSettings()
+        } else {
+            loadUserState()
+        }
     }
 
     /**
